An iteration reports its kind and, separately, the value kind that qualifies its number, but nothing here relates the two. Code that offers or checks a value kind for a given kind of iteration, for instance when setting a value kind filter, has to carry its own list of sensible pairs, and such lists drift apart.

Make it possible to ask which value kinds are usual for an iteration kind, whether a particular pair is usual, and which iteration kinds a value kind usually belongs to. Treat the answers as guidance only: what an iteration reports about itself still decides.

The interface gives two separate answers about an iteration. type() says what kind it is, and valueType() says what the number from value() measures. Each answer has its own enumeration class, and the opening comment describes both purely in terms of their codes: UNKNOWN at -1 and the rest from 0 upward. Neither class refers to the other, so the fact that a transient iteration is normally placed in time exists only in the reader's head.

That gap matters wherever a value kind is chosen before any iteration has been read. CacheResultRecipeBuilder, for example, takes an IterationValueType as a filter through setIterationValueTypeFilter. A caller who knows the results are from a buckling run has no way to ask which filters make sense, so it must write the pairs out itself. Two callers doing that will probably disagree sooner or later, most likely on the kinds that have more than one reasonable answer.

The relation belongs with the enumerations, since it is about their constants and needs no live iteration. I put the table on the iteration side, in a method usualValueTypes() on IterationType, because that is the direction in which the question is naturally answered: one kind of analysis, a short list of measures. The value side then derives its answers from that table through isUsualFor and usualIterationTypes, so there is one list to maintain and the two directions cannot contradict each other.

The pairs are my reading of the constant names and ordinary analysis practice. TRANSIENT goes with TIME, and FREQUENCY_RESPONSE with FREQUENCY. MODE goes with FREQUENCY or EIGENVALUE, since a mode can be labelled by either. BUCKLING goes with LOAD_FACTOR or EIGENVALUE for the same reason. NONLINEAR goes with TIME or LOAD_FACTOR, depending on how the solution is stepped. Somebody who knows the solvers in use should still look over these pairs.

STATIC and CONSTRAINT_MODE get an empty list. Neither name points to a quantity along which its iterations are normally placed, and I would rather state nothing than invent a pair. UNKNOWN also gets an empty list, because an unknown kind gives nothing to reason from. An empty array is easier on callers than null, since they can loop over it directly, and the method comment spells out which constants end up there.

This is why I use the word usual and not valid or allowed. A static iteration may well report a load factor, and the table must not turn that into an error. The comments say that valueType() is the authority for an actual iteration, and nothing in the new methods rejects, converts or alters what an iteration reports. A caller that wants to treat an unusual pair as suspicious can do so, but that is its own decision.

I considered adding the question to the interface itself, next to type() and valueType(). That would put a new obligation on every implementing class, and on a remote interface it would probably mean another call across the wire for something fixed at compile time. Methods on the enumeration classes avoid both, and they can be used when there is no iteration in hand, which is exactly the filter case.

I also considered passing the usual value types into the constructors and keeping them in a field. The named constructor takes only a code and a name and hands both to the superclass, and an additional field would become part of the state of objects that are returned through remote calls. Working the list out in a method leaves the instances as they are. It also means that neither class needs the other while its constants are being built, so there is no initialisation cycle to worry about.

The comparisons inside usualValueTypes() use equals and not a switch on the integer code, because I do not want to rely on an accessor for that code that these classes do not themselves use. If the enumeration superclass does not redefine equals, this comes down to identity, which suits constants. The one thing to check is that an instance arriving from a remote call compares equal to the local constant. That is probably so, since comparing against constants is the normal way to use such a class, but it deserves a look.

Take IterationType.TRANSIENT as a first input. Today a caller holding it can learn nothing about value kinds from it and must supply TIME from its own knowledge. With the new method, IterationType.TRANSIENT.usualValueTypes() gives an array holding just TIME. From the other side, IterationValueType.TIME.isUsualFor(IterationType.TRANSIENT) is true, while FREQUENCY asked about the same iteration type is false.

A less tidy input is code 7. The iteration codes end at 6, so a lookup of 7 yields an unnamed instance, as the opening comment describes. Today that object is simply opaque. Under the new lines it equals none of the five constants being tested, so usualValueTypes() returns an empty array and isUsualFor is false for every value type. Unnamed value types behave alike: they match no entry in any list, so usualIterationTypes() is empty for them too.

usualIterationTypes() walks IterationType.values() and keeps the types that pass isUsualFor. If values() also includes unnamed instances created by earlier lookups, they have empty lists and drop out, so the result does not depend on what was looked up before. For EIGENVALUE it finds MODE and BUCKLING. I make no promise about order beyond following values(), and each call builds a fresh array, so a caller may modify what it gets. Collecting the matches needs List and ArrayList, hence two imports.

A null argument to isUsualFor fails with a NullPointerException when its list is requested. I leave that alone, because a missing iteration type is a mistake on the caller's side and quietly answering false would hide it. UNKNOWN is the proper way to say that the kind is not known, and it already yields false for every value type, including UNKNOWN itself.

A test should pin the list for each named iteration type, including the empty ones for UNKNOWN, STATIC and CONSTRAINT_MODE. It should check that both directions agree by comparing isUsualFor with the contents of usualIterationTypes() for every pair. It should look up code 7 first and confirm that the answers for the named constants do not change. Comparing the results as sets is wise for the value side, since order there follows values(). Finally, altering a returned array and asking again should give the untouched list.

@@ -3,11 +3,16 @@
  * value kind, a name, and the result types it holds. Two enumeration classes type these:
  * IterationType for type() and IterationValueType for valueType(). Both reserve code -1 for
  * UNKNOWN, and their remaining codes run from 0 upward. Looking up an unmatched integer code gives
- * an unnamed instance instead of null.
+ * an unnamed instance instead of null. The two enumerations are also related to each other: an
+ * iteration type lists the value types its number is usually given in, and a value type can be
+ * asked the same from its side. That relation is guidance only; valueType() stays the authority
+ * for an actual iteration.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -17,7 +22,8 @@
 {
     /**
      * Types valueType(), which qualifies the number from value(); UNKNOWN sits at -1, below TIME
-     * at 0.
+     * at 0. isUsualFor and usualIterationTypes relate a value type to the iteration types that
+     * usually carry it.
      */
     public static class IterationValueType extends garnerix.Enum
     {
@@ -51,6 +57,36 @@
         {
             return (IterationValueType[])getEnumIndex().values(IterationValueType.class);
         }
+        /**
+         * Tells whether iterations of the given type usually give their number in this value type;
+         * for TRANSIENT that holds for TIME and not for FREQUENCY. The answer is taken from
+         * IterationType.usualValueTypes(), so it is false whenever UNKNOWN or an unnamed instance
+         * is on either side. False means unusual, not that a reported value type is wrong.
+         */
+        public boolean isUsualFor(IterationType iterationType)
+        {
+            for (IterationValueType usual : iterationType.usualValueTypes())
+            {
+                if (usual.equals(this))
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Lists the iteration types for which isUsualFor is true, in the order of
+         * IterationType.values(). EIGENVALUE, for example, finds MODE and BUCKLING, while UNKNOWN
+         * gets an empty array. Each call returns a new array.
+         */
+        public IterationType[] usualIterationTypes()
+        {
+            List<IterationType> ret = new ArrayList<IterationType>();
+            for (IterationType iterationType : IterationType.values())
+            {
+                if (isUsualFor(iterationType))
+                    ret.add(iterationType);
+            }
+            return ret.toArray(new IterationType[ret.size()]);
+        }
         private IterationValueType(int value, String name)
         {
             super(value, name);
@@ -83,7 +119,8 @@
         public static final int _EIGENVALUE = 3;
     };
     /**
-     * Enumeration for the kind returned by type(), with eight codes from -1 to 6.
+     * Enumeration for the kind returned by type(), with eight codes from -1 to 6. It also holds the
+     * one list of usual pairs with IterationValueType, in usualValueTypes().
      */
     public static class IterationType extends garnerix.Enum
     {
@@ -115,6 +152,39 @@
         public static IterationType[] values()
         {
             return (IterationType[])getEnumIndex().values(IterationType.class);
+        }
+        /**
+         * Lists the value types in which iterations of this type usually give their number. MODE,
+         * BUCKLING and NONLINEAR have two each, and the order within a list carries no meaning.
+         * The array is empty where no value type is usual: for STATIC, CONSTRAINT_MODE, UNKNOWN and
+         * unnamed instances. Each call returns a new array.
+         *
+         * IterationValueType.isUsualFor and usualIterationTypes are derived from this method, so a
+         * new pair has to be entered only here.
+         */
+        public IterationValueType[] usualValueTypes()
+        {
+            if (equals(TRANSIENT))
+            {
+                return new IterationValueType[] { IterationValueType.TIME };
+            }
+            if (equals(FREQUENCY_RESPONSE))
+            {
+                return new IterationValueType[] { IterationValueType.FREQUENCY };
+            }
+            if (equals(MODE))
+            {
+                return new IterationValueType[] { IterationValueType.FREQUENCY, IterationValueType.EIGENVALUE };
+            }
+            if (equals(BUCKLING))
+            {
+                return new IterationValueType[] { IterationValueType.LOAD_FACTOR, IterationValueType.EIGENVALUE };
+            }
+            if (equals(NONLINEAR))
+            {
+                return new IterationValueType[] { IterationValueType.TIME, IterationValueType.LOAD_FACTOR };
+            }
+            return new IterationValueType[0];
         }
         private IterationType(int value, String name)
         {
@@ -146,12 +216,20 @@
         public static final int _NONLINEAR = 5;
         public static final int _FREQUENCY_RESPONSE = 6;
     };
+    /**
+     * The kind of this iteration. Its usualValueTypes() tells which value types to expect, without
+     * a further call on the iteration.
+     */
     public IterationType type() throws NXException, RemoteException;
     /**
      * Read together with unit() and valueType(), since the double on its own carries neither.
      */
     public double value() throws NXException, RemoteException;
     public Unit unit() throws NXException, RemoteException;
+    /**
+     * Says what the number from value() measures. This is the authority for the iteration, even
+     * where it differs from what usualValueTypes() lists for its type().
+     */
     public IterationValueType valueType() throws NXException, RemoteException;
     public String name() throws NXException, RemoteException;
     /**
